When the launcher activity has a theme background, the screenshot is often wrong. Only views that share the background's direct parent are put back on top of the renderer's frame. An overlay placed one level higher, such as a score label beside the game container, ends up hidden under the frame. Hidden or gone siblings get painted into the picture. The clip is measured from each child's own origin rather than from the background, so a large overlay is only partly restored. A background inside a hidden group is still rendered. The screenshot should layer exactly what the device shows.

First, what happens today. start draws the decor view and then calls drawSurfaces, which looks for a visible BackgroundThemeView. When it finds one, it takes the direct parent of that view and loops from the background's index to the parent's last child. For each child it translates the canvas to the child's location in the window and clips to a rectangle of the background's width and height. At the background's own index it calls the renderer's draw; every other child gets View.draw. Any ViewGroup that is not a background is searched child by child, and its visibility is never checked.

I see four ways this misrepresents the screen. The first is that only the immediate parent is considered. Take a root FrameLayout holding two children: a FrameLayout game whose only child is the background, and a TextView score at (40, 40) drawn after game. screen.draw paints the score. drawSurfaces then reaches the background, whose parent is game, and game has just that one child, so the loop draws the renderer's frame and stops. The frame covers the score text, and it is missing from the PNG even though on the device it sits on top. The later children of grandparents and further ancestors are just as much "views stacked above it" as the later siblings are.

The second is the clip. It is applied after the translate, so the rectangle 0..width, 0..height starts at each child's origin and not at the background's. Take a background at (0, 300) sized 1080×1200, and a full-screen overlay at (0, 0) sized 1080×1920 drawn after it. The renderer's frame covers y 300 to 1500. The overlay is redrawn only for y 0 to 1200, which is its origin plus the background's height. Between 1200 and 1500 the frame stays on top of the overlay. The reverse can also happen: a child sitting low in the parent gets redrawn below the background's bottom edge, in an area the renderer never touched. If some later view at an ancestor level covers that area, the redraw paints over it.

The third is visibility. View.draw does not consult the view's own visibility; on a device the parent's dispatchDraw skips children that are not visible. The loop calls draw on every later child regardless, so a GONE or INVISIBLE overlay, such as a pause panel that is only shown on demand, is painted into the screenshot. The fourth is the same problem one level up: the else branch recurses into any ViewGroup, so a background nested in a hidden group is still laid down with its renderer frame and covers whatever is really visible there.

All four come from one job, which is compositing what the real window shows in the area the renderer overwrites, so I want to fix them together. I start with the clip. I take the background's location in the window once and clip the canvas to that rectangle in window coordinates, before any translate. All later drawing then stays inside the area that the renderer's frame actually replaced, and everything outside keeps the result of screen.draw, which was already correct there. Inside that clip, I save again, translate to the background's location, draw the renderer, and restore. For the renderer itself this matches the old behaviour exactly, because the old translate and clip used the background's own location and size.

Next come the views above. Rather than iterating only over the parent, I walk upward. I start from the background as the current branch. While the branch's parent is a ViewGroup, I draw the parent's children that come after the branch, in order, and then step up so the parent becomes the branch. This follows the real z-order. Within a parent, later children draw over earlier ones. At the grandparent, every child after the parent draws over the whole parent subtree, including the background's later siblings, so it has to come after them. The loop ends at the decor view, whose parent is probably the view root, which is not a ViewGroup. Starting each level at indexOfChild(branch) + 1 also means the background is no longer found again on every pass by comparing indices. The renderer is drawn once, before the walk.

Each of those later children goes through a small helper. It returns at once for a view that is not VISIBLE, reads the view's location in the window, translates there, calls draw and restores. Putting this in a helper keeps the walk short and gives one place for the visibility check that dispatchDraw would normally make. A hidden group above the background is skipped along with its whole subtree, which is what the device does.

For the else branch I add the visibility condition, so the search descends only into visible groups. A hidden or gone group is not searched, and no background inside it is rendered. The branch still does not descend below a visible BackgroundThemeView, because the first branch handles that view and does not recurse, so that part of the comment remains true. I rewrite the comment to cover hidden groups as well.

Here is what the two examples give after the change. In the score case, the walk draws nothing after the background inside game and then moves up to the root. There score comes after game, so it is drawn at (40, 40) inside the background's rectangle, and the label appears above the frame. In the overlay case, the clip is y 300 to 1500 in window coordinates. The overlay is translated to (0, 0) and drawn, and the clip limits it to exactly the band the frame covered, so the whole overlay shows above the background and nothing outside that band is redrawn.

A few edge cases. A later sibling that holds its own BackgroundThemeView is drawn with View.draw, which paints whatever a surface view paints as a plain view. The outer recursion reaches that second background later anyway, because it continues through the tree after returning from the first one, and then renders it and its own overlays on top. That is the right order. Two saves are paired with two restores, so the dialog code that follows in start runs on an unclipped, untranslated canvas as before. A background with a width or height of zero gives an empty clip, and nothing is redrawn, which is also harmless.

I considered two alternatives. One was to keep the single-parent loop and only fix the clip and visibility. That leaves the score case broken, and overlays at a higher level are a normal way to lay out a game HUD. The other was to redraw the whole decor view a second time with the background skipped. View offers no way to skip one descendant during draw, and a second full draw would also repaint the other surface views, so the upward walk stays closer to what the old loop meant.

The header comment, the comment in start and the javadoc of drawSurfaces each describe the layering, so I update them to say that the visible views above the background are taken from every ancestor level and kept to the background's rectangle. printTexts does not change, and neither does anything about the dialog or the PNG output.

A test for this should build a layout with a background in a nested container, a visible label after the container at the root level, a gone panel after the background in its own parent, and a full-size overlay offset from the background. It should then check pixels: the label's pixels appear inside the background's area, the gone panel leaves no trace, the overlay covers the whole band that the frame occupied, and nothing outside the background's rectangle differs from a plain screen.draw.

@@ -2,9 +2,11 @@
  * Finds the app's launcher activity through the package manager and starts it through
  * Robolectric's full lifecycle. It then prints every visible, non-empty text and renders the
  * window into a PNG. start runs the steps in a fixed order: the decor view is drawn first, then
- * drawSurfaces paints the theme background's renderer and the views stacked above it onto the same
- * canvas, and last a dialog that is still showing is dimmed and centred on top. printTexts and
- * drawSurfaces both recurse through ViewGroup children, so they reach views nested at any depth.
+ * drawSurfaces paints the theme background's renderer and every visible view stacked above it,
+ * whether a later sibling or a later child of one of its ancestors, into the background's own
+ * rectangle of the same canvas, and last a dialog that is still showing is dimmed and centred on
+ * top. printTexts and drawSurfaces both recurse through visible ViewGroup children, so they reach
+ * views nested at any depth.
  */
 package com.garvorix.shooter;
 
@@ -64,7 +66,7 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         // Runs after screen.draw, so the renderer's frame and the views above it overwrite
-        // whatever the plain draw left in the background's area.
+        // whatever the plain draw left in the background's area, and nothing outside that area.
         drawSurfaces(screen, canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -90,7 +92,10 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    /** Robolectric has no surface compositor: the theme background's frame is drawn here, then the views above it. */
+    /**
+     * Robolectric has no surface compositor: the theme background's frame is drawn here, then every
+     * visible view above it at any ancestor level, all clipped to the background's rectangle.
+     */
     private static void drawSurfaces(View view, Canvas canvas) {
         if (view instanceof BackgroundThemeView && view.getVisibility() == View.VISIBLE) {
             BackgroundThemeView theme = (BackgroundThemeView) view;
@@ -98,32 +103,52 @@
             // before buildScene, because no real surface exists here to report them.
             theme.surfaceChanged(theme.getHolder(), 0, view.getWidth(), view.getHeight());
             theme.cachedRenderer.buildScene();
-            ViewGroup parent = (ViewGroup) view.getParent();
-            // Starts at the background and runs to the parent's last child. Children after the
-            // background are drawn later and therefore end up on top of it, while children before
-            // it keep what screen.draw painted.
-            for (int i = parent.indexOfChild(view); i < parent.getChildCount(); i++) {
-                int[] at = new int[2];
-                parent.getChildAt(i).getLocationInWindow(at);
-                canvas.save();
-                canvas.translate(at[0], at[1]);
-                // Every child is clipped to the background view's width and height, measured from
-                // that child's own origin.
-                canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
-                // indexOfChild is evaluated on each pass, and only the background itself is drawn
-                // by its renderer.
-                if (i == parent.indexOfChild(view)) theme.cachedRenderer.draw(canvas);
-                else parent.getChildAt(i).draw(canvas);
-                canvas.restore();
+            int[] area = new int[2];
+            view.getLocationInWindow(area);
+            canvas.save();
+            // The renderer's frame only overwrites the background's own rectangle, so that
+            // rectangle, in window coordinates, limits everything redrawn here. Views above the
+            // background keep what screen.draw painted outside it.
+            canvas.clipRect(area[0], area[1], area[0] + view.getWidth(), area[1] + view.getHeight());
+            canvas.save();
+            canvas.translate(area[0], area[1]);
+            theme.cachedRenderer.draw(canvas);
+            canvas.restore();
+            // Walks up from the background to the decor view, whose parent is not a ViewGroup. At
+            // each level the children after the branch that holds the background are drawn in
+            // order, so the background's later siblings come first and the later children of
+            // each ancestor end up on top of them, as in the real drawing order. Children before
+            // the branch keep what screen.draw painted.
+            View branch = view;
+            while (branch.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) branch.getParent();
+                for (int i = parent.indexOfChild(branch) + 1; i < parent.getChildCount(); i++) {
+                    drawAbove(parent.getChildAt(i), canvas);
+                }
+                branch = parent;
             }
-        } else if (view instanceof ViewGroup) {
-            // Any other group is searched child by child, and the search does not go below a
-            // visible BackgroundThemeView. Views that are neither such a background nor a group
-            // draw nothing here.
+            canvas.restore();
+        } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            // Any other visible group is searched child by child, and the search does not go
+            // below a visible BackgroundThemeView or into a hidden or gone group, whose
+            // backgrounds are not on screen. Views that are neither such a background nor a
+            // group draw nothing here.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 drawSurfaces(((ViewGroup) view).getChildAt(i), canvas);
             }
         }
+    }
+
+    /** Redraws one view above the background at its place in the window, unless it is hidden or gone. */
+    private static void drawAbove(View view, Canvas canvas) {
+        // View.draw does not look at visibility itself; a parent normally skips such children.
+        if (view.getVisibility() != View.VISIBLE) return;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        canvas.save();
+        canvas.translate(at[0], at[1]);
+        view.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
